The promoted-apps list built on the splash screen can show the same app more than once when the server puts it in several of its lists. It can also show this app itself, promoting it to its own user. The list should hold each app only once, in its first position, and should never include this app. The choice of next screen should follow the list that remains.

Inside the response callback, three loops copy the cross-platform, hotlink and account-wise entries into Common.crossPlatformData, in that order. Each entry becomes a fresh AllHotlink and is appended without any comparison against what is already there. The comment says it plainly: 3, 5 and 2 entries make 10 items. Nothing stops the same package from arriving in two of these lists, for example as a hotlink and again as an account-wise app. Nothing filters out the app's own package either, so the server can make the app advertise itself. After the delay, callHome picks SkipActivity whenever the device is online and the list is non-empty, so even a list whose only entry is this app counts as content.

I could test each entry before each of the three add calls. That touches three separate loops and repeats the same check in each. A single pass after the account-wise loop is simpler and keeps the existing copy code as it is. It walks Common.crossPlatformData with an Iterator, remembers package names in a HashSet, and removes an entry when its package equals getPackageName() or has already been seen. Because the loops append in a fixed order, the first occurrence wins, so a cross-platform entry keeps its place ahead of a repeated hotlink. I use getPackageName() rather than the literal passed to SDKInitForServerData so that the comparison follows the installed application id. The pass runs inside the existing try, so any failure still ends in the catch that calls callHome.

Entries with a null or empty package name are left alone, because there is nothing reliable to compare. Dropping them would be a different change. Common.sdkAdData keeps its current rule and still receives the first two hotlinks, repeats included. Only the shared promo list is narrowed. The comment on the account-wise block needs a clause saying that the count is before repeats are dropped, and the new helper gets a short doc comment. Three java.util imports are needed. Common.crossPlatformData is probably an ArrayList, whose iterator supports remove, and its getPackageName() is probably a String, since it is passed straight to setPackageName.

Take cross-platform A and B, hotlinks B, C and this app, and account-wise C and D. Today the list holds seven items: A, B, B, C, this app, C, D. With the pass it holds A, B, C, D. A response whose only entry is this app gives one item today and sends the user to SkipActivity. With the pass the list is empty, and callHome goes to StartActivity with my_boolean_key false.

A test should drive the callback with overlapping lists and assert the order and contents of Common.crossPlatformData. It should also cover the self-only case and check which activity is launched. Entries lacking a package name should survive, and sdkAdData should still get its two hotlinks.

@@ -29,7 +29,10 @@
 import com.sdk.ads.sdkData.JsonData;
 import com.sdk.ads.sdkData.SdkMainModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,7 +137,8 @@
                     }
 
                     // Account-wise apps are appended last, giving the order cross-platform,
-                    // hotlinks, account-wise; for example, 3, 5 and 2 entries make 10 items.
+                    // hotlinks, account-wise; for example, 3, 5 and 2 entries make 10 items
+                    // before repeats are dropped.
                     if (accountwiseAppArrayList != null) {
                         if (accountwiseAppArrayList.size() != 0) {
                             for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
@@ -149,6 +153,11 @@
                         }
                     }
 
+                    // The same app can arrive in more than one list, and the server may list
+                    // this app itself; keep only the first entry per package and drop this app,
+                    // so callHome sees the size of the list actually shown.
+                    removeRepeatedApps();
+
                     // JsonData is not null-checked; if it is missing, the exception skips every
                     // setting below as well as the SDK init.
                     JsonData jsonData = response.body().getJsonData();
@@ -280,6 +289,25 @@
             }
         });
 
+    }
+
+    /**
+     * Drops from Common.crossPlatformData every entry that promotes this app itself and every
+     * later entry whose package name already appeared, keeping the first one in list order.
+     * Entries without a package name are kept as they are.
+     */
+    private void removeRepeatedApps() {
+        Set<String> seenPackages = new HashSet<>();
+        Iterator<AllHotlink> iterator = Common.crossPlatformData.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (packageName.equals(getPackageName()) || !seenPackages.add(packageName)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
